The playlist manager only offers a ready-made intent for loading, and that one always switches the age check off. Expand, save and cancel requests need extras whose keys are private to the class. Outside code cannot build them correctly without copying those strings. A caller also cannot ask for a load that rejects an old stored playlist. Please give callers a supported way to build every request the service understands, including a load with a chosen maximum age. Existing load requests must behave exactly as they do now.

The service understands four actions: load, expand, save and cancel. Load, expand and save read their inputs from extras whose keys are private constants built on EXTRA_PREFIX. Among the static helpers, only getPrefix is public, and it covers action and broadcast names but not extras. The only helper that builds a request is createLoadIntent(context, filename), and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. So the age check in loadPlaylist can never be reached through supported code, and neither can the one-day default in onHandleIntent. Anyone who wants an expand request needs the four resource-id extras, the optional filename and the save flag. At present they would have to repeat the private key strings by hand, and a typo there fails silently: getIntExtra falls back to 0, and getStringArray(0) then throws.

I want the class itself to produce every request it accepts, so the key strings stay in one place. There are two other options. One is to make the EXTRA_ constants package-visible. That would expose the keys, but every caller would still have to know which extras go together, for example that the save flag counts only when a non-empty filename is also present. The other is a single generic builder that takes an action string, which would lose the per-action argument lists. Typed static factories next to the code that reads those extras keep the pairing rules in the same file as onHandleIntent, and they follow the existing createLoadIntent pattern.

For loading, I keep createLoadIntent(context, filename) with the same signature and the same result. It now delegates to a new three-argument form, passing 0L. The existing comment on the two-argument form is still accurate, since it still sets max age to 0. The new form puts the caller's value into EXTRA_MAX_AGE_MILLISECS unchanged. loadPlaylist already treats 0 or less as no limit, so I document that rather than validating it. The one-day default in onHandleIntent still applies only to intents that carry no max-age extra at all, and neither factory produces such an intent.

Two examples of load requests. createLoadIntent(ctx, "a.list") gives an intent with action LOAD, filename "a.list" and max age 0, exactly as it does today, so the cache test and the main activity's load path see no difference. createLoadIntent(ctx, "a.list", 5000L) meets the age check in loadPlaylist. Take a stored timestamp of 4,000 and a current time of 10,000: the age is 6,000, which is over 5,000, so the status becomes STALE and the not-loaded broadcast carries "STALE". With 86,400,000 instead, the same file is accepted and reported as loaded.

For expanding, the factory takes the four string-array ids and an optional filename to save under. I copy the rule that onHandleIntent applies: the filename and the save flag are written only when the filename is non-null and non-empty. With "" or null, neither extra is set, so spec.saveAfterExpanding comes out false. That is the same result the handler would reach anyway, and the intent stays clean. With "a.list", both extras are set, and after the EXPANDED broadcast savePlaylist writes the expanded list under that name. The ids are passed through unchecked. The handler's comment already says they must name string-array resources, and I repeat that requirement in the factory's doc comment rather than add resource lookups on the caller's thread.

The save factory needs only the filename. The handler saves whatever currentPlaylist holds, and I say so in the doc comment, because a save with nothing loaded ends in ERROR_SAVING and an error broadcast. The cancel factory needs no extras. Delivering it through startService goes to onStartCommand on the main thread, which sets the flag, marks the running loader or expander, and calls stopSelf. The queued copy that later reaches onHandleIntent still does nothing, so the existing comment there stays true.

I place each factory beside the code that consumes its extras. The load overload sits next to the existing load factory. The expand factory follows ExpandPlaylistSpec. The save factory comes just before savePlaylist. The cancel factory comes just before onStartCommand. Someone changing an extra then finds both the reader and the writer together. I also update the comment on PREFIX, which currently says only that extras use EXTRA_PREFIX. It should now say that outside code is meant to set extras through these factories, not by key.

Nothing else in the class changes. No action or extra string changes, so intents already queued, or built some other way, behave as before. Stored status values and broadcast contents also stay the same. setCurrentPlaylist, getCurrentPlaylist, readStatus and the status helpers are untouched. Every use in the activity and the tests keeps compiling, and the two-argument createLoadIntent returns the same intent as before.

A test should check the following. The two-argument and three-argument load factories give EXTRA_MAX_AGE_MILLISECS values of 0 and the given value, and with a stored timestamp older than a small limit, handling the three-argument intent sends PLAYLIST_NOT_LOADED with status STALE. An expand intent built with an empty filename, when handled, leaves the status at EXPANDED and sends no SAVED broadcast. One built with a real filename ends with SAVED after the EXPANDED broadcast. A cancel intent passed through onStartCommand leaves the status unchanged when nothing was running.

A caller would notice new package-level static methods: an overload of createLoadIntent and three new create methods for expand, save and cancel. Nothing existing becomes more restricted.

@@ -32,7 +32,8 @@
 
     /**
      * Action and broadcast names all start with PREFIX, which getPrefix exposes to code outside
-     * the class; extras use the separate EXTRA_PREFIX.
+     * the class; extras use the separate EXTRA_PREFIX and stay private, so outside code builds
+     * requests through the create...Intent factories instead of setting extras by key.
      */
     private static final String PREFIX = "com.dralerio.tembangkenanganindonesia.Audio599160.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.dralerio.tembangkenanganindonesia.PlaylistManager.extra.";
@@ -94,9 +95,18 @@
      * onHandleIntent does not apply to intents built here.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a stored playlist older than maxAgeMillisecs is reported as
+     * STALE through the not-loaded broadcast instead of being loaded. A value of 0 or less means
+     * no age limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio599160_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -196,6 +206,35 @@
     }
 
     /**
+     * Builds an expand request for the playlist held in currentPlaylist. The four ids must name
+     * string-array resources. With a non-empty saveFilename the expanded playlist is also saved
+     * under that name; with null or "" it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId,
+                                     int trackTypesId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599160_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes whatever currentPlaylist holds when the request is
+     * handled; with nothing loaded the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio599160_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or an empty filename skips straight to ERROR_SAVING plus an error broadcast.
      * A successful save returns early, so the error tail runs only on bad input or an IOException.
      */
@@ -275,6 +314,14 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds a cancel request; it takes effect in onStartCommand as soon as it is delivered, not
+     * when its turn in the queue comes.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio599160_PlaylistManager.class);
     }
 
     @Override
